The publication adapter's haveIssues and isLinkedService flags can change after rows are on screen, but a row already bound keeps the thumbnail built from the old values until something else binds it again. A screen that learns late that issues exist, or that a service is linked, therefore shows stale thumbnails while newly scrolled rows are right. Callers should be able to opt in to having a flag change reach the publication rows already showing, without disturbing books, documents or the loading cell. It must be safe during a list layout, and adapters that do not opt in must behave as today.

The two flags are plain mutable properties today. The comment above them says it directly: they are read only when a publication view model is created, so changing one has no effect on rows already bound until they are bound again. Nothing in the adapter tells the list that a value has moved, so the assignment is silent.

That matters because the flags are mutable for a reason. A screen can create the adapter, show its list, and only later learn that issues exist or that a service is linked. From then on, rows scrolled into view get the new value and rows already showing keep the old one, so one list displays two different states. I know that at least one view controller reaches the adapter through a safe cast to PublicationAdapter, probably to adjust a setting like this after creation.

A concrete case: the list holds a publication, a book and a loading cell, all bound while haveIssues is false. The caller sets haveIssues to true. Under the present lines the field becomes true and that is all; the publication row still carries the view model made with false. A caller's only remedy is to force a wider refresh from outside, which also rebinds rows that have no interest in the flag.

I want the refresh to be opt-in. If every assignment started notifying the list, existing callers would see extra binds they never asked for, perhaps at moments when they set a flag and submit a list together. So I add a boolean property, rebindOnFlagChange, which defaults to false. With it off, the setters store the value and return, which is what an assignment amounts to now. The constructor stays as it is, so the subclasses that call it with their present arguments keep compiling.

Each flag gets a setter that compares first and does nothing when the value is unchanged. A caller that repeats haveIssues = true on every update then causes one refresh, not one per call. Turning rebindOnFlagChange on does not itself refresh anything: a flag changed while it was off stays unannounced, and I say so in the comment, because the sensible use is to switch it on when setting the adapter up.

For the refresh itself, the bluntest choice would be notifyDataSetChanged, but that invalidates every row and throws away what the recycler knows about the list. Walking the list to find publication rows and notifying each one is more precise, yet it means calling getItem for every position, and the base list adapter may be paged, where touching items could have side effects. I prefer one notifyItemRangeChanged over the whole range with a private payload object, leaving the decision to bind time. Only rows the recycler currently holds are then asked about.

The payload also has a visual benefit. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, so a flag change should not make the row blink as a replaced item would. The diff callback keeps its two methods and supplies no payload of its own, so a content change still arrives as a full update, and a full update wins over a partial one.

The three-argument onBindViewHolder is where the filter sits. If the payload list is empty, or contains anything other than my marker, it goes to super, which by default ends in the ordinary two-argument bind. If every payload is the marker, the row is bound again only when its item uses the flags; otherwise the method returns and leaves the view alone. In the example, setting haveIssues to true with the option on notifies range 0 to 3: position 0 is rebound with true, and the book and loading cell are untouched.

Which items use the flags is a small protected open function, usesIssueFlags, answering true for Publication and FeaturedContentNewspaper. Those are the two item classes that show a newspaper and should go through createPublicationVM(Newspaper). Keeping it open matters because PublicationDetailsGridAdapter overrides the two-argument bind, and a subclass like that may show other items that depend on the flags. The rebind goes through the two-argument method rather than straight to the view, so such an override still has its say.

A rebind onto the same holder differs from the usual cycle in one respect: the holder never passes through onViewRecycled, so the old view model would not be cleared first. Today that callback clears any ThumbnailView through a safe cast. I move that line into clearThumbnail and call it from both places. Clearing may briefly drop the image before the new bind restores it, which I accept in exchange for not depending on bind to release what was attached before.

There is one hazard the present code does not have. Assigning a field is always harmless, whereas notifying a RecyclerView while it is computing a layout throws IllegalStateException. A flag set from code that runs during a bind would hit that. So the adapter remembers the recycler views it is attached to, and when one of them is computing a layout the refresh is posted to it. A small pending boolean folds several changes in the same layout into one refresh.

Tracking attachment uses onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super first. I keep a list rather than a single reference because the framework allows one adapter on several recycler views, and a single field would lose the first. When nothing is attached there is no observer to notify, so the call has no effect and the next bind reads the current value anyway. Removal on detach also keeps the adapter from holding on to a dead view.

Changing both flags back to back outside a layout produces two notifications, but the recycler gathers the payloads on each holder and binds it once in the next layout pass, so the list may contain the marker twice. That is why the check asks whether all payloads are the marker rather than whether there is exactly one. As with any adapter notification, a caller who opts in has to set the flags on the main thread; I note that next to the option.

Tests should pin the default first: with the option off, changing either flag notifies no observer. With it on, a change should give one ranged notification with a payload and repeating the same value should give none. Binding with that payload should replace the view model on a publication row and leave a book row and a loading cell as they were, while an empty payload list still does a full bind. A last case should set a flag during a layout and check that nothing throws and the row catches up afterwards.

@@ -3,7 +3,8 @@
  * reports its own view type, createView maps that type to a view, and onBindViewHolder picks what
  * to bind by the item's class, not by its view type. Every bound thumbnail gets a view model built
  * from the adapter's shared settings: base URL, page size, subscription, mode and the mutable
- * haveIssues and isLinkedService flags. Subclasses change behaviour by overriding the open factory
+ * haveIssues and isLinkedService flags. A change to either flag reaches rows that are already bound
+ * only when rebindOnFlagChange is on. Subclasses change behaviour by overriding the open factory
  * methods, and recycled thumbnail views are cleared.
  */
 package com.evsanor.pressreader.android.publications.adapter
@@ -49,6 +50,12 @@
     companion object {
 
         /**
+         * Marks a change notification that was caused only by haveIssues or isLinkedService. Rows
+         * whose items do not use those flags ignore it.
+         */
+        private val ISSUE_FLAGS_PAYLOAD = Any()
+
+        /**
          * Rows match when equalsByIds is true and are rebound only when full equality fails, so an
          * item whose ids stay the same but whose fields change is updated in place rather than
          * removed and inserted.
@@ -62,11 +69,56 @@
     }
 
     /**
-     * Read only when a publication view model is created, so changing this or isLinkedService does
-     * not affect rows that are already bound until they are bound again.
+     * Read only when a publication view model is created. Unless rebindOnFlagChange is on, changing
+     * this or isLinkedService does not affect rows that are already bound until they are bound
+     * again.
      */
     var haveIssues: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onIssueFlagChanged()
+            }
+        }
     var isLinkedService: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onIssueFlagChanged()
+            }
+        }
+
+    /**
+     * When true, a new value of haveIssues or isLinkedService rebinds the rows that use them, and
+     * the flags must then be set on the main thread. Turning this on rebinds nothing by itself, so
+     * set it before the flags start to change.
+     */
+    var rebindOnFlagChange: Boolean = false
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // True while a refresh waits for the current layout pass to end
+    private var flagRefreshPosted = false
+
+    private fun onIssueFlagChanged() {
+        if (!rebindOnFlagChange) return
+        // RecyclerView throws when it is notified during a layout pass, so wait for the pass to end.
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView == null) {
+            notifyIssueFlagsChanged()
+        } else if (!flagRefreshPosted) {
+            flagRefreshPosted = true
+            busyRecyclerView.post {
+                flagRefreshPosted = false
+                notifyIssueFlagsChanged()
+            }
+        }
+    }
+
+    // The whole range is notified; onBindViewHolder with payloads skips the rows that do not care
+    private fun notifyIssueFlagsChanged() {
+        notifyItemRangeChanged(0, itemCount, ISSUE_FLAGS_PAYLOAD)
+    }
 
     /**
      * Because the type comes from the item, createView must accept every type the list can hold;
@@ -75,6 +127,16 @@
     override fun getItemViewType(position: Int) = getItem(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(createView(parent, viewType))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
 
     // All item types except the loading cell are shown as thumbnails
     open fun createView(parent: ViewGroup, viewType: Int): View = when (viewType) {
@@ -105,10 +167,36 @@
     open fun createLoadingCell(parent: ViewGroup): View =
         parent.getLayoutInflater().inflate(R.layout.pr_loading_cell, parent, false)
 
+    /**
+     * Tells whether the row for this item depends on haveIssues or isLinkedService. Subclasses that
+     * bind other items with those flags should override it, or such rows are not refreshed when
+     * rebindOnFlagChange is on.
+     */
+    protected open fun usesIssueFlags(item: HubItemView<*>): Boolean =
+        item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
+
+    /**
+     * A holder can collect the flags payload more than once before it is bound. Any other payload,
+     * or none at all, means a normal full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFlagsChanged = payloads.isNotEmpty() && payloads.all { it === ISSUE_FLAGS_PAYLOAD }
+        if (!onlyFlagsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (usesIssueFlags(getItem(position))) {
+            // The holder is reused without being recycled, so its old view model is cleared here.
+            clearThumbnail(holder)
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // Item classes not listed here, such as whatever backs the loading cell, reach the empty
-        // branch and bind nothing.
+        // branch and bind nothing. A class that is bound with the issue flags must also be named in
+        // usesIssueFlags.
         when (item) {
             is HubItemView.Publication -> (holder.itemView as ThumbnailView).let {
                 // Display options and the bound newspaper both come from the item's first entry
@@ -155,7 +243,8 @@
 
     /**
      * The cast throws ClassCastException for a Newspaper that is not a NewspaperIssueDescription;
-     * the result is bound as the thumbnail's view model.
+     * the result is bound as the thumbnail's view model. The view model takes the values that
+     * haveIssues and isLinkedService have at this moment, so a later change needs a new one.
      */
     protected open fun createPublicationVM(newspaper: Newspaper) =
         PublicationNewspaperVM(
@@ -191,9 +280,13 @@
     /**
      * The safe cast skips views that are not thumbnails, such as the loading cell.
      */
+    private fun clearThumbnail(holder: ItemViewHolder) {
+        (holder.itemView as? ThumbnailView)?.clear()
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        (holder.itemView as? ThumbnailView)?.clear()
+        clearThumbnail(holder)
     }
 
     /**
